The minute-by-minute sleep log can be written but cannot be trusted or read back. Event times are read one character at a time. "5:30" lands on the same minute as "5:3", and any two-digit hour such as "12:30" fails outright, so most of the day's 1440 minutes can never be recorded. A day whose fill was interrupted gets another full set of 1440 rows on each save.

Each stored day should hold exactly one row per minute. Saves should accept normal "h:mm" and "hh:mm" times. Callers also need a way to read a day's log back, so the data can drive the sleep screens.

The SleepLog table is the finest-grained sleep store in the adapter. Each row carries an ActivityDate string built from zero-based month, day of month and year, a LogTimeBand from 0 to 1439, an Activity value and a TimeStamp. saveSleepLog works in two steps. It first calls checkAndFillCurDaySleepData to pre-create the day's rows. It then runs an update keyed on band and date. It never inserts on its own, so it depends entirely on the fill having produced the right rows.

The first problem is how saveSleepLog turns eventDate into a band. It takes substring(0, 1) as the hours and substring(2, 3) as the minutes, so only two single characters are ever read. "5:3" gives 5 * 60 + 3 = 303 as its comment says. "5:30" and "5:35" also give 303, because only the tens digit of the minutes is read. "12:30" puts ':' at index 2, so Integer.parseInt(":") throws. The catch logs it and nothing is stored. The highest band this parsing can reach is "9:9", which is 549. The rest of the day can never be written, even though the fill creates rows up to 1439. The fill, the constant MAX_MIN_PER_DAY and the band range all assume a full day, so the parsing is the part that is wrong.

The second problem is in checkAndFillCurDaySleepData. It counts the day's rows and skips the fill only when the count is exactly 1440. The inserts run one by one outside any transaction. If the process dies partway, the day is left with some number of rows other than 1440. The next save then inserts another complete set of 1440 rows. The count is still not 1440, so every later save for that day adds 1440 more. The update in saveSleepLog matches every row with the band, so the repeats do not break writes, but the table grows without bound. The fill path also never closes its cursor; only the early-return path does.

The third gap is that nothing reads SleepLog back. The summary array and graph tables each have a getter, but this one does not. The per-minute log is therefore write-only, which makes it impossible to check what was stored or to build anything on it.

For parsing, I split eventDate on ':' and parse the hour and minute fields as whole integers after trimming. I reject hours outside 0 to 23 and minutes outside 0 to 59. Two small constants, MIN_PER_HOUR and HOURS_PER_DAY, sit next to MAX_MIN_PER_DAY so the arithmetic reads as what it is. A string with fewer than two fields throws IllegalArgumentException, and non-digits throw NumberFormatException. Both are caught by the existing catch in saveSleepLog and logged under the same tag as today, so failures behave as they do now. Under the new parsing, "5:3" still gives 303, which keeps the one example the old comment documents. "5:30" gives 330 instead of 303, "12:30" gives 750 instead of throwing, "05:30" gives 330, and "23:59" gives 1439, the last band. A trailing seconds field, as in "5:30:12", is ignored because only the first two fields are read. I prefer the split over widening the substrings because the field widths are not fixed: single-digit hours and minutes both occur, and fixed offsets cannot handle both.

For the fill, I stop trusting the row count. I read LogTimeBand for the day's rows and mark each band seen in a boolean array of MAX_MIN_PER_DAY entries, counting distinct bands as I go. Then I close the cursor. Inside a transaction I insert a row only for bands that are missing. A partly filled day is therefore completed rather than duplicated. Because the transaction either commits all the missing rows or none, an interrupted fill leaves the day exactly as it was before.

Days that have already accumulated duplicates need repair too, otherwise they keep their extra rows forever. When the row count exceeds the number of distinct bands, I delete every row of that day whose _id is not the minimum _id for its band. I keep the oldest row deliberately. The first fill created it, and it received every update up to the point the duplicates appeared. Later copies started at Activity 0, and after that the update in saveSleepLog wrote the same values into all copies. The oldest row therefore holds the complete history. The delete runs inside the same transaction as the inserts.

Nested transactions are a concern because saveSleepLog calls the fill while holding the lock on the connection. SQLiteDatabase supports nested beginTransaction calls, and the lock only serialises Java threads, so wrapping the fill in a transaction inside that block is safe. I use try/finally around endTransaction so that an exception from an insert rolls back and still propagates to the caller's catch. That catch logs it, which matches today's error handling.

The day-key string is now built in three places: the fill, the save and the new reader. I move it into one private static helper, buildSleepLogDate, so the zero-based month quirk lives in one spot and its comment sits with it. The stored format stays byte for byte the same: month index, slash, day, slash, year. Existing rows keep matching.

For reading, I add getSleepLog(Calendar). It mirrors getSleepArrayData and getSleepgraphData. It returns null when there is no connection or the connection is closed. It takes the same synchronized block, runs the query and logs any exception before returning null. It selects LogTimeBand, Activity and TimeStamp for the day, ordered by LogTimeBand ascending, and the caller closes the cursor. TimeStamp is NULL for minutes that were pre-filled but never saved, which tells recorded minutes apart from default zeros. I also add getSleepLogActivity(Calendar), which consumes that cursor into an int array of 1440 entries indexed by band. Any minute without a row reads as 0, the same value the fill stores. The cursor is closed in a finally block. On a day not yet repaired, duplicate rows for a band all carry the same value once the update has run, so overwriting the array slot is harmless.

The public surface callers use today stays the same. saveSleepLog keeps its signature and still calls CopyDatabase after each update. The pedometer and sleep summary methods are untouched. Nothing in the program appears to call saveSleepLog or read SleepLog yet; probably a service feeds it. The new readers are additive. The class header comment gains a sentence about one row per band and the read-back. The comments in saveSleepLog about the old character indexing are replaced, because they would otherwise describe parsing that no longer exists.

There are some edge cases to cover. A band value outside 0 to 1439 already stored in the table is ignored when marking presence and when filling the array, so it cannot cause an index error. Such rows do make rowCount exceed distinctBands, which triggers the delete. The delete keeps the minimum _id per band, including out-of-range bands, so it removes nothing useful. An empty day reads zero bands and inserts all 1440 rows in one transaction, which is also faster than today's 1440 separate implicit transactions.

A test should check the parsing: "5:3" gives 303, "5:30" gives 330, "12:30" gives 750, "23:59" gives 1439, and "24:00", "5:60" and "5" all throw. It should check that a day seeded with 700 rows ends up with exactly 1440 distinct bands and 1440 rows after one save. It should check that a day seeded with each band twice collapses to one row per band, keeping the lower _id's Activity. Finally, it should check that getSleepLogActivity returns the saved Activity at the parsed band and 0 elsewhere.

@@ -5,7 +5,8 @@
  * while that connection is absent. PedoData, SleepSummaryArray and SleepSummaryGraph rows carry a
  * millisecond timestamp twelve hours after local midnight. Each save or lookup scans the inclusive
  * window from that midnight to the next, so saves act as insert-or-update. SleepLog rows are keyed
- * instead by a month/day/year string plus a minute-of-day band. Query methods hand back open
+ * instead by a month/day/year string plus a minute-of-day band, one row per band, and a day's log
+ * can be read back as a cursor or as a per-minute activity array. Query methods hand back open
  * cursors that the caller must close, and many methods lock on the connection object while they
  * work.
  */
@@ -35,6 +36,11 @@
      * per minute, with bands 0 to 1439.
      */
     private static final int MAX_MIN_PER_DAY = 1440;
+    /**
+     * Minutes per hour and hours per day, used to turn an "h:mm" sleep event time into a band.
+     */
+    private static final int MIN_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Used only by openDb to build the database helper.
      */
@@ -430,37 +436,70 @@
 	// === End Pedometer Info ===
 	
 	// === Begin Sleep Log Info ===
+	/**
+	 * MONTH is zero-based, so the 15th of March becomes "2/15/" followed by the year. Every
+	 * SleepLog read and write builds the day key here, and the LIKE used with it has no
+	 * wildcards, so rows match only when the strings are equal.
+	 */
+	private static String buildSleepLogDate(Calendar curTime)
+	{
+		return curTime.get(Calendar.MONTH) + "/" + curTime.get(Calendar.DAY_OF_MONTH) + "/" + curTime.get(Calendar.YEAR);
+	}
+
 	private void checkAndFillCurDaySleepData(Calendar curTime)
 	{
-		// MONTH is zero-based, so the 15th of March becomes "2/15/" followed by the year.
-		// saveSleepLog builds the same string, and the LIKE has no wildcards, so rows match only
-		// when the strings are equal.
-		String activityDate = curTime.get(Calendar.MONTH) + "/" + curTime.get(Calendar.DAY_OF_MONTH) + "/" + curTime.get(Calendar.YEAR);
-		String whereCondition = "select  _id  from SleepLog where ActivityDate like '" + activityDate + "'";
+		String activityDate = buildSleepLogDate(curTime);
+		String whereCondition = "select LogTimeBand from SleepLog where ActivityDate like '" + activityDate + "'";
 		Cursor cursor = database.rawQuery(whereCondition, null);
 		if (cursor == null)
 		{
 			return;
 		}
 		
-		// Only an exact count of 1440 skips the fill. Any other count, including a partly filled
-		// day, leads to another 1440 inserts.
-		if (cursor.getCount() == MAX_MIN_PER_DAY)
-		{
-			cursor.close();
-			return;
-		}
-
-		// Pre-creates one row per minute with Activity 0, so the update in saveSleepLog always
-		// finds a row for its band.
-		for (int i = 0; i < MAX_MIN_PER_DAY; i++)
-		{
-	 		ContentValues values = new ContentValues();
-	 		values.put("Activity", 0);
-	 		values.put("LogTimeBand", i);
-
-	 		values.put("ActivityDate", activityDate);
-	 		database.insert("SleepLog", null, values);
+		// Marks which minute bands already have a row. A day that was filled more than once
+		// holds several rows for the same band, so the row count alone says nothing.
+		boolean[] bandPresent = new boolean[MAX_MIN_PER_DAY];
+		int rowCount = cursor.getCount();
+		int distinctBands = 0;
+		while (cursor.moveToNext())
+		{
+			int band = cursor.getInt(0);
+			if (band >= 0 && band < MAX_MIN_PER_DAY && !bandPresent[band])
+			{
+				bandPresent[band] = true;
+				distinctBands++;
+			}
+		}
+		cursor.close();
+
+		database.beginTransaction();
+		try
+		{
+			// Keeps the oldest row of each band, which holds the full history, and drops the
+			// repeats, so the day ends up with one row per minute.
+			if (rowCount > distinctBands)
+			{
+				database.execSQL("delete from SleepLog where ActivityDate like '" + activityDate + "' and _id not in " +
+						"(select min(_id) from SleepLog where ActivityDate like '" + activityDate + "' group by LogTimeBand)");
+			}
+
+			// Creates only the missing minute rows with Activity 0, so the update in saveSleepLog
+			// always finds exactly one row for its band.
+			for (int i = 0; i < MAX_MIN_PER_DAY; i++)
+			{
+				if (bandPresent[i])
+					continue;
+				ContentValues values = new ContentValues();
+				values.put("Activity", 0);
+				values.put("LogTimeBand", i);
+				values.put("ActivityDate", activityDate);
+				database.insert("SleepLog", null, values);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 	
@@ -479,15 +518,12 @@
 				// time the update executes.
 				checkAndFillCurDaySleepData(curTime);
 				long currentTime = System.currentTimeMillis();
-		 		// Only single characters are read: index 0 as hours and index 2 as minutes. For
-		 		// example, "5:3" gives band 5 * 60 + 3 = 303. A shorter string or a non-digit
-		 		// throws, and the catch below logs it.
-		 		String strHrs = eventDate.substring(0, 1);
-		 		String strMins = eventDate.substring(2, 3);
-	
-		 		int timeBand = Integer.parseInt(strHrs) * 60 + Integer.parseInt(strMins);
-		
-		 		String activityDate = curTime.get(Calendar.MONTH) + "/" + curTime.get(Calendar.DAY_OF_MONTH) + "/" + curTime.get(Calendar.YEAR);
+		 		// Accepts "h:mm" or "hh:mm"; a single-digit minute such as "5:3" still reads as
+		 		// 3 minutes, giving band 303. A malformed or out-of-range time throws, and the
+		 		// catch below logs it.
+		 		int timeBand = parseSleepTimeBand(eventDate);
+		
+		 		String activityDate = buildSleepLogDate(curTime);
 		 		ContentValues values = new ContentValues();
 		 		values.put("TimeStamp", currentTime);
 		 		values.put("Activity", activity);
@@ -507,6 +543,54 @@
 		}
 	}
     
+	/**
+	 * Turns an "h:mm" or "hh:mm" event time into its minute-of-day band, so "5:03" and "5:3"
+	 * both give 303 and "23:59" gives 1439. A trailing seconds field is ignored. Throws when the
+	 * fields are not numbers, the hours are not 0 to 23 or the minutes are not 0 to 59.
+	 */
+	private static int parseSleepTimeBand(String eventDate)
+	{
+		String[] parts = eventDate.split(":");
+		if (parts.length < 2)
+			throw new IllegalArgumentException("Bad sleep event time: " + eventDate);
+
+		int hours = Integer.parseInt(parts[0].trim());
+		int minutes = Integer.parseInt(parts[1].trim());
+		if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MIN_PER_HOUR)
+			throw new IllegalArgumentException("Bad sleep event time: " + eventDate);
+
+		return hours * MIN_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Returns the day's SleepLog rows as LogTimeBand, Activity and TimeStamp in ascending band
+	 * order. TimeStamp is NULL for minutes that were pre-filled but never saved. The caller must
+	 * close the cursor, and null means no open connection or a failed query.
+	 */
+	public Cursor getSleepLog(Calendar curTime)
+	{
+		try
+		{
+			if (database == null)
+				return null;
+
+			synchronized (database)
+			{
+				if (!database.isOpen())
+					return null;
+
+				String whereCondition = "select LogTimeBand, Activity, TimeStamp from SleepLog where ActivityDate like '" +
+						buildSleepLogDate(curTime) + "' order by LogTimeBand asc";
+				return database.rawQuery(whereCondition, null);
+			}
+		}
+		catch (Exception e)
+		{
+			Utility.writeLogException("getSleepLog", e);
+			return null;
+		}
+	}
+
 	//=== Sleep data graph data start here ===
 	public void IntialsleepSaveArray(Calendar curTime)
 	{
@@ -869,5 +953,33 @@
 		// The file copy runs even when no insert happened, and its result is ignored.
 		CopyDatabase();
     }
+
+	/**
+	 * Reads the day's SleepLog into an array of 1440 entries indexed by minute band. Minutes
+	 * without a row read as 0, the value the daily fill stores. Returns null when there is no
+	 * open connection or the query fails.
+	 */
+	public int[] getSleepLogActivity(Calendar curTime)
+	{
+		Cursor cursor = getSleepLog(curTime);
+		if (cursor == null)
+			return null;
+
+		int[] activity = new int[MAX_MIN_PER_DAY];
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				int band = cursor.getInt(0);
+				if (band >= 0 && band < MAX_MIN_PER_DAY)
+					activity[band] = cursor.getInt(1);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return activity;
+	}
 	// === End Sleep Log Info ===
 }
